The ad pager on the benefit screen stops dead at both ends: someone on the last ad cannot swipe forward to the first, nor back from the first to the last. We want an option to let the ads go round continuously in both directions, with a way to open the pager on the first ad with room to swipe either way, and a way to tell which ad a given page shows. Clicks and spoken page numbers must still match the ad on screen. It stays off by default, and a lone ad should not repeat.

The adapter ties pages to events one for one. getCount returns events.size(), and instantiateItem uses the pager position directly as the index into events and as the position given to AdClickListener, and, plus one, as the page number in the content description. With three events the pager has positions 0, 1 and 2 and nothing else, so swiping ends at both sides. Nothing in the class lets a caller ask for anything different.

A ViewPager has no notion of wrapping, so the usual way to get it is for the adapter to report more pages than it has events and fold each position back onto an event. The alternative is to put a copy of the last event before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener outside the adapter and would make the list disagree with what the caller supplied. Folding positions keeps the work here and leaves events as it is.

I prefer a bounded number of repeats to Integer.MAX_VALUE. A thousand rounds, opened in the middle, leaves five hundred full rounds of swiping backwards, which is endless for any practical purpose, and the arithmetic stays far from overflow for any plausible number of ads. Strictly it is still finite, and I accept that. The start position has to be a whole multiple of the event count so that it shows the first event, so the adapter should work it out itself; a caller would otherwise need to know the number of rounds.

Take three events. Today the count is 3, position 2 shows the third event described with 3 and 3, and position 3 fails the getCount() > position check, so it gives a bare view. With looping on, the count is 3000 and the start position is 1500, which folds to index 0 and is described with 1 and 3. One swipe back is position 1499, which folds to index 2 and is described with 3 and 3. With looping off, the count is 3, the start position is 0 and every position maps to itself, exactly as now.

The folded index has to reach every place in instantiateItem that means an event, not only the lookup. If the raw position still went to AdClickListener, a tap at position 1500 would probably look up an event that does not exist, since the listener receives the adapter and a number. The description would likewise announce page 1501 of 3. The bounds check can stay on getCount and the raw position: whenever that holds, the folded index is inside the list.

Small lists need care. With no events, a remainder by events.size() would divide by zero, and with one event, looping would only let the user swipe from an ad to itself. One condition covers both: looping takes effect only when it is switched on and there is more than one event. Count, start position and index all go through that condition, so they cannot disagree. Repeated events do not confuse the pager either, because each position inflates its own view and so has its own key object.

Switching the option changes the page count, and a pager objects when the count shifts under it without a notification. I would document that it is to be set before the adapter is attached, as a setup choice. BenefitTabContentFragment builds the adapter with a context and hands it filteredEvents; both calls keep working with looping off. Turning it on there is a separate step, and any page indicator would then have to convert positions through the adapter, which is why that mapping should be public.

A test should pin the default first: three events give a count of 3 and a start of 0. With looping on, it should check that the start folds to index 0, that the position before it folds to 2, and that lists of zero and one event report counts of 0 and 1. An instrumented test could also confirm the description of a page beyond the first round. The class comment speaks of one page per event, so it needs to mention the looping case too.

@@ -1,5 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of ad events, one inflated page per event showing its icon.
+ * With looping switched on, the run of events is repeated many times over, so that the pager can be
+ * swiped past either end; several positions then stand for the same event.
  * The adapter keeps its own copy of the events, which setEvents replaces wholesale. Each page view
  * is also the key object handed back to the pager, so isViewFromObject compares by identity and
  * destroyItem detaches that same view.
@@ -27,13 +29,45 @@
 
 	Context context;
 
+	// How many times the run of events is repeated while looping. Opened in the middle, the pager
+	// has half of these rounds on either side.
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean looping = false;
+
 	public BenefitAdPagerAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		return isLoopActive() ? events.size() * LOOP_ROUNDS : events.size();
+	}
+
+	/**
+	 * Lets the pages go round continuously. Off by default, and without effect for fewer than two
+	 * events. It changes the page count, so set it before the adapter is attached to a pager.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * The position a pager should open at to show the first event. Depends on the current events.
+	 */
+	public int getStartPosition() {
+		return isLoopActive() ? events.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index of the event shown at a pager position.
+	 */
+	public int getEventIndex(int position) {
+		return isLoopActive() ? position % events.size() : position;
+	}
+
+	private boolean isLoopActive() {
+		return looping && events.size() > 1;
 	}
 
 	@Override
@@ -55,15 +89,16 @@
 		Event event = null;
 		// A position past the end, or a null entry in the list, yields a bare inflated view that
 		// is never added to the container.
-		if(getCount() > position) event = events.get(position);
+		int eventIndex = getEventIndex(position);
+		if(getCount() > position) event = events.get(eventIndex);
 		if (event == null) return view;
 		ImageView adTypeBIcon = view.findViewById(R.id.ad_b_type_icon);
 		adTypeBIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.load(adTypeBIcon, event.getIcon());
-		view.setOnClickListener(new AdClickListener(this, position));
+		view.setOnClickListener(new AdClickListener(this, eventIndex));
 		// Page numbers are one-based, so the first of three events is described with the arguments
-		// 1 and 3.
-		view.setContentDescription(context.getString(R.string.DREAM_GH_TBOPT_PAGE_P1SD_OF_P2SD, position + 1, events.size()));
+		// 1 and 3, in every round when looping.
+		view.setContentDescription(context.getString(R.string.DREAM_GH_TBOPT_PAGE_P1SD_OF_P2SD, eventIndex + 1, events.size()));
 		container.addView(view);
 
 		return view;
